When the FAQ list is requested again before the previous request has finished, the older answer still takes effect: it closes the progress dialog early and can overwrite the newer list or show an outdated error. Only the latest request should affect the screen.

Both callbacks begin with loader.dismiss() and go on to update the activity, whichever request they belong to. The field mContactDetailsObserver is documented as holding the most recent request, with each call to getFaqDetails replacing the previous one, but replacing the reference does not stop the older observer. It still runs its callback and acts on the one shared loader.

Take two overlapping calls, A and then B. If A answers first, the present code dismisses the dialog while B is still loading. If B answers first and A comes later with code 200, A's data goes to setUserData after B's, so the older list wins; if A fails instead, the generic error appears over a list that loaded fine. With a check at the top of each callback, A finds that mContactDetailsObserver is no longer itself and returns, in either order. B alone dismisses the dialog and reports. A single call behaves as it does today, because its observer is still the one in the field.

I considered disposing the older observer when a new call starts. That would also free the connection, but it rests on what CallbackWrapper offers, which would have to be checked first. Comparing with the field needs nothing new. The activity calls getFaqDetails without arguments on a presenter it creates itself, so nothing changes in how it is called. The comparison has to come before loader.dismiss(), since closing the dialog early is half the problem. One consequence I accept: if A succeeds but B fails, the user sees B's error and A's list is dropped, which matches what the latest request reported.

The check relies on the field being set before a callback runs. Delivery through AndroidSchedulers.mainThread() is posted, so it comes after a call made on the main thread has returned. A test should therefore use a scheduler it advances by hand, not one that runs everything immediately. It should complete two requests in both orders, with success and with failure for the older one, and verify that only the newer one dismisses the dialog and reaches the activity. The opening comment says the dialog is dismissed on both paths, so it needs to say this holds for the latest request only.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list for the stored user and hands it to FaqActivity. getFaqDetails first checks
  * connectivity, then shows a progress dialog, runs the request on the IO scheduler and delivers
- * the result on the main thread, where the dialog is dismissed on both the success and error
- * paths. A 200 response code in the body passes the data to the activity's setUserData. Any other
- * code shows the server's detail text, and an error shows a generic message.
+ * the result on the main thread. Only the most recent request is acted on: its result dismisses
+ * the dialog on both the success and error paths, while the result of a request that a later call
+ * has replaced is dropped. A 200 response code in the body passes the data to the activity's
+ * setUserData. Any other code shows the server's detail text, and an error shows a generic message.
  */
 package com.velnorix.Features.faq;
 
@@ -26,7 +27,8 @@
     FaqActivity mActivity;
     /**
      * Subscription of the most recent FAQ request; each call to getFaqDetails replaces the
-     * previous one.
+     * previous one. The callbacks compare themselves with it, so that the result of a replaced
+     * request is dropped.
      */
     private CallbackWrapper<FaqResponse> mContactDetailsObserver;
     SweepDialog_Blue loader;
@@ -50,6 +52,10 @@
                 .subscribeWith(new CallbackWrapper<FaqResponse>(this.mActivity) {
                     @Override
                     protected void onSuccess(FaqResponse contactusResponse) {
+                        // A newer request has taken over; the loader now belongs to that one.
+                        if (mContactDetailsObserver != this) {
+                            return;
+                        }
                         loader.dismiss();
                         // The response code inside the body decides the outcome; reaching
                         // onSuccess alone does not mean the request was accepted.
@@ -63,6 +69,10 @@
 
                     @Override
                     protected void onError(String... errorMessage) {
+                        // As in onSuccess, a replaced request must not touch the screen.
+                        if (mContactDetailsObserver != this) {
+                            return;
+                        }
                         loader.dismiss();
                         mActivity.showErrorMessage(mActivity.getString(R.string.msg_went_wrong));
                     }
